Touching a sticker's top-left corner deletes it on the spot. The host screen only hears about it once the text, image or bubble sticker is already gone, so one stray touch loses the user's work and no "delete this?" prompt is possible.

Let a host opt in to being asked first and give its answer at once or later. Until it agrees, the sticker stays and no removal is reported. Only one question may be open at a time, and late or mismatched answers must do nothing. Hosts that do not opt in must see exactly today's behaviour.

The three sticker builders each install a top-left corner callback, and all three do the same thing: call removeView on the sticker, then, if stickerListener is set, report code 3 with that sticker. The comment in the text version says it outright: code 3 always reports a sticker already detached from the layout. So the host gets a notification after the fact and has no say beforehand.

That matters because the corner handle is a small touch target on something the user has usually positioned and, for text, typed. A host that wants a confirmation prompt has nowhere to put it. It could try to add the view back when code 3 arrives, but then it has to restore the child order itself, and the sticker visibly vanishes while the question is on screen. The decision has to come before removeView, and that call is made here.

The most obvious route is to have onStickerAction return a boolean, or to add a method to OnStickerListener. Both break existing implementers: VideoImageEditorActivity implements that interface with a void onStickerAction, and it would stop compiling. A new action code sent before removal would compile, but a host unaware of it might mishandle it, and a void callback carries no answer. A separate, optional interface leaves OnStickerListener and its four codes alone.

For the shape of the answer, I consider a callback that returns true or false. That suits a rule such as "never delete this one", but not a prompt, because an Android dialog returns its result long after the touch callback has finished. So the request callback returns nothing, and the host answers through a public method, answerStickerRemoval, with the sticker and its decision. It can call that from inside the callback when it already knows, or later from a dialog button, so one path covers both cases.

A deferred answer means the layout has to remember what it asked. I keep that in a single field, pendingRemoval. While it holds a sticker that still has a parent, further top-left touches are swallowed, whichever sticker they land on. Without this, an impatient second touch would stack a second prompt over the first. Allowing several open questions would need a collection and would give the user nothing, since a prompt is normally modal anyway.

The answer names its sticker instead of just meaning "yes to whatever is pending". Suppose the host is asked about sticker A, takes A out of the layout by some other route, and the user then touches the corner of B. The pending entry for A has no parent any more, so it doesn't block the new request and B becomes the pending one. If the prompt for A is still up and the user presses yes, an anonymous answer would delete B. Comparing the sticker with pendingRemoval makes that late answer a no-op.

The same parent check appears when the answer arrives. If the host agrees but the sticker has meanwhile left its parent, there is nothing to remove, and reporting code 3 would announce a removal that this corner did not perform. The method then clears the pending entry and returns false. It returns true only when it really removes the sticker, so a caller can tell an accepted answer from an ignored one.

Take a text sticker with stickerListener set and a touch on its top-left corner. Today the child goes away and onStickerAction receives 3 and the sticker, within that touch. With the new code and no removal listener, requestStickerRemoval goes straight to removeAndReport, which makes the same two calls in the same order. That is the path VideoImageEditorActivity takes, since it only calls setStickerListener.

Now take the same touch with a removal listener set. The sticker stays, pendingRemoval points at it, and onStickerRemovalRequested is called once; a second touch does nothing. Answering with false clears the field, returns false and sends no code, so the next touch asks again. Answering with true clears the field, removes the view, sends code 3 and returns true. Repeating that answer returns false, because nothing is pending.

I clear pendingRemoval before calling removeAndReport, not after. The code 3 callback runs host code, which may answer again or swap listeners, and it should find the layout with no question open. For the same reason the field is set before the request callback runs: otherwise an answer given inside that callback would find nothing pending and be dropped.

Changing the removal listener while a question is open needs a rule too. The party that was asked is no longer the one in charge, so setStickerRemovalListener drops the pending entry and the sticker stays. Setting null returns to immediate removal for later touches, and an answer from the old prompt falls through harmlessly. Keeping the entry would leave the new listener blocked by a question it never received.

Collapsing the three copies into one helper is part of the feature and not tidying for its own sake. If each callback carried its own version of the ask-or-remove decision, the sticker types could drift apart and one of them might still delete without asking. The bubble callback keeps its LEFT_TOP log line, which still fires on touch whether or not the removal goes ahead. Two comments also need care: they say the listener is read at touch time, and a deferred code 3 makes that untrue, so they should speak of when an action is reported.

One thing still has to be checked: whether onTouch in OnCornerTouchListener runs once per gesture or for every motion event in it. Today the question hardly arises, since the first call detaches the sticker. For a prompt the pending field absorbs any repeats. A host that answers false inside the callback, however, could be asked several times in one gesture. That is harmless to the sticker, and the interface comment should tell implementers that a refused sticker can be asked about again.

Tests should pin the compatibility path first: with no removal listener, a top-left touch on each of the three types removes the child and then reports 3 exactly once. With a listener, they should check that the child is still present and no code arrives before the answer, that a second touch causes no second request, and that yes and no behave as above. The remaining cases are an answer for a different sticker, one for a sticker already detached, and one arriving after the listener is replaced; each returns false and reports nothing.

@@ -4,8 +4,12 @@
  * sticker gets corner and click callbacks that forward user actions to one OnStickerListener as
  * integer codes. Code 1 is the bottom-left corner of image and bubble stickers, 2 a text sticker's
  * bottom-left corner or double tap, 3 the top-left corner after it has removed the sticker from
- * this layout, and 4 a bubble tap. The listener field is read when a touch happens, not when a
- * sticker is built, so it may be set before or after stickers exist.
+ * this layout, and 4 a bubble tap. The listener field is read when an action is reported, not when
+ * a sticker is built, so it may be set before or after stickers exist.
+ *
+ * By default the top-left corner removes its sticker at once. A host that wants to confirm first
+ * sets an OnStickerRemovalListener; the corner then only asks, and the sticker stays in place until
+ * the host agrees through answerStickerRemoval. Code 3 is still sent only after a real removal.
  */
 package com.ss.android.medialib.illustrator.view;
 
@@ -39,10 +43,19 @@
     private final Bitmap deleteBitmap = null;
     private final Bitmap leftBottomBitmap = null;
     /**
-     * Read inside every corner and click callback at event time; null means actions still run
-     * (removal included) but nobody is notified.
+     * Read each time an action is reported; null means actions still run (removal included) but
+     * nobody is notified.
      */
     private OnStickerListener stickerListener = null;
+    /**
+     * Asked before a top-left corner removes its sticker; null means the corner removes at once.
+     */
+    private OnStickerRemovalListener removalListener = null;
+    /**
+     * The sticker whose removal the host has been asked about and has not answered yet, or null
+     * when no question is open.
+     */
+    private AbsSticker pendingRemoval = null;
     private BitmapFactory.Options decodeOptions;
 
     public StickersFrameLayout(Context context) {
@@ -89,12 +102,7 @@
         stickerView.setCornerListener(AbsSticker.Corner.LEFT_TOP, new AbsSticker.OnCornerTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                // The view is removed before the listener runs, so code 3 always reports a sticker
-                // already detached from this layout.
-                StickersFrameLayout.this.removeView(stickerView);
-                if (StickersFrameLayout.this.stickerListener != null) {
-                    StickersFrameLayout.this.stickerListener.onStickerAction(3, stickerView);
-                }
+                StickersFrameLayout.this.requestStickerRemoval(stickerView);
             }
         });
         stickerView.setDoubleClickListener(new AbsSticker.OnDoubleClickListener() {
@@ -147,10 +155,7 @@
         stickerView.setCornerListener(AbsSticker.Corner.LEFT_TOP, new AbsSticker.OnCornerTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                StickersFrameLayout.this.removeView(stickerView);
-                if (StickersFrameLayout.this.stickerListener != null) {
-                    StickersFrameLayout.this.stickerListener.onStickerAction(3, stickerView);
-                }
+                StickersFrameLayout.this.requestStickerRemoval(stickerView);
             }
         });
         stickerView.setStickerInfo(stickerInfo);
@@ -175,10 +180,7 @@
             @Override
             public void onTouch(MotionEvent event) {
                 Logger.d(StickersFrameLayout.TAG, "LEFT_TOP");
-                StickersFrameLayout.this.removeView(bubbleSticker);
-                if (StickersFrameLayout.this.stickerListener != null) {
-                    StickersFrameLayout.this.stickerListener.onStickerAction(3, bubbleSticker);
-                }
+                StickersFrameLayout.this.requestStickerRemoval(bubbleSticker);
             }
         });
         bubbleSticker.setCornerListener(AbsSticker.Corner.LEFT_BOTTOM, new AbsSticker.OnCornerTouchListener() {
@@ -208,6 +210,65 @@
         });
         bubbleSticker.setStickerInfo(stickerInfo);
         return bubbleSticker;
+    }
+
+    /**
+     * Runs for the top-left corner of every sticker type. Removes the sticker at once when no
+     * removal listener is set, otherwise asks the listener and leaves the sticker in place.
+     */
+    private void requestStickerRemoval(AbsSticker sticker) {
+        if (removalListener == null) {
+            removeAndReport(sticker);
+            return;
+        }
+        // Only one question is open at a time. A pending sticker that has left its parent by some
+        // other route no longer counts, so it cannot block the corners of the remaining stickers.
+        if (pendingRemoval != null && pendingRemoval.getParent() != null) {
+            return;
+        }
+        // Set before the listener runs, because it may answer from inside the callback.
+        pendingRemoval = sticker;
+        removalListener.onStickerRemovalRequested(sticker);
+    }
+
+    private void removeAndReport(AbsSticker sticker) {
+        // The view is removed before the listener runs, so code 3 always reports a sticker
+        // already detached from this layout.
+        removeView(sticker);
+        if (stickerListener != null) {
+            stickerListener.onStickerAction(3, sticker);
+        }
+    }
+
+    /**
+     * Sets who is asked before a top-left corner removes its sticker. Null, the default, lets the
+     * corner remove at once. Any question still open is dropped and its sticker stays.
+     */
+    public void setStickerRemovalListener(OnStickerRemovalListener listener) {
+        this.pendingRemoval = null;
+        this.removalListener = listener;
+    }
+
+    /**
+     * Answers the question raised by onStickerRemovalRequested, either from inside that callback or
+     * later. An answer for any sticker other than the one being asked about is ignored.
+     *
+     * @param sticker the sticker the question was about
+     * @param remove  true to remove the sticker and report code 3, false to keep it
+     * @return true only if this call removed the sticker
+     */
+    public boolean answerStickerRemoval(AbsSticker sticker, boolean remove) {
+        if (sticker == null || sticker != pendingRemoval) {
+            return false;
+        }
+        // Cleared first, so the code 3 callback already finds no question open.
+        pendingRemoval = null;
+        // A sticker that was detached while the question was open has nothing left to remove.
+        if (!remove || sticker.getParent() == null) {
+            return false;
+        }
+        removeAndReport(sticker);
+        return true;
     }
 
     public void setStickerListener(OnStickerListener listener) {
@@ -220,4 +281,13 @@
          */
         void onStickerAction(int action, AbsSticker absSticker);
     }
+
+    public interface OnStickerRemovalListener {
+        /**
+         * The top-left corner of absSticker was touched and the sticker is still in the layout.
+         * Reply with answerStickerRemoval, now or later; until then no other removal is asked
+         * about. A sticker that was kept can be asked about again on a later touch.
+         */
+        void onStickerRemovalRequested(AbsSticker absSticker);
+    }
 }
